Text typed into a request's chat but not yet sent is lost when the provider leaves the screen with the back arrow, and opening that chat again shows an empty box. Providers step out of a chat mid-sentence all the time, so this means typing it again. Unsent text should be waiting when the same request's chat is reopened, for as long as the app keeps running. Drafts must never cross between requests, and text whose send the screen has seen succeed must not return. A chat opened without a request id may stay as it is.

The chat box is the only place where typed text lives. The back arrow calls finish(), which ends the activity, and onPause does nothing but stop the polling chain through removeCallbacks. Nothing reads the message box on the way out, and initView sets up the adapter and the back arrow without putting anything into it. So the text goes away with the activity, and the next visit starts from a fresh box.

Take request "17" with "I am at the gate" typed and not sent. At present, tapping the back arrow and opening the chat for "17" again gives an empty box. With a draft kept under the request id, onPause stores "I am at the gate" under "17", and the next initView for "17" finds it and shows it. Opening request "18" in between looks up a different key, finds nothing and leaves its box alone.

The draft has to outlive the activity instance, so an ordinary field will not do. I use a static map from request id to text. Saved instance state is the other obvious tool, but it serves an activity that the system recreates, not one that the user has finished. Shared preferences would also survive the end of the process, but they would leave chat text on disk for requests that are long over, and something would then have to clean it up. In memory the drafts end with the process, which matches what is asked and needs no housekeeping beyond dropping sent and blank entries.

Saving belongs in onPause because every way of leaving goes through it: the back arrow, the system back button, another screen coming on top. Hooking only the arrow's click listener would miss the others. Saving on each keystroke would need a text watcher and gains nothing while the text is only held in memory.

Restoring belongs in initView rather than onResume. After a plain pause and resume the same box still holds its text, so there is nothing to put back. Restoring on resume would also have to decide what to do when the map and the box disagree, for instance after the platform has refilled the box from its own saved state in a new process where the map is empty. Restoring once, after requestId has been read from the intent, avoids that question. setText leaves the cursor at the start, so I move it to the end, where the provider stopped typing.

I store the text as typed, not trimmed, so a trailing space is still there when typing goes on. Blank text is judged on the trimmed value: if the box holds only spaces, the entry is removed instead of stored. That also covers a provider who reopens a draft, deletes it and leaves, because otherwise the old draft would come back on the visit after that.

A successful send needs its own handling. While the screen stays open, clearing the box would be enough, since the next onPause sees blank text and drops the entry. But the provider can tap send and leave before the answer arrives; onPause then stores text that is already on its way. onSuccessSend therefore removes the entry as well as clearing the box. If the send fails, the draft stays, which is what one wants. This relies on the presenter still delivering the callback to a finished screen. It probably does, but that has to be checked; if it does not, the sent text would show up once more as a draft.

The intent may lack the request_id extra, in which case requestId is null. A HashMap would accept null as a key, and all such chats would then share a single draft, so text meant for one rider could appear in front of another. saveDraft returns early in that case, nothing is ever stored under null, and the lookup in restoreDraft finds nothing. MyFirebaseMessagingService also builds an intent for this screen; whether it always sets the extra is worth checking, since drafts only work there if it does.

One limit remains. If two chat screens for the same request are stacked, the lower one keeps its own box, so text sent from the upper one can still sit in the lower one and be saved again when that one pauses. I accept that, because the lower box behaves that way already. The map needs no locking, as the lifecycle methods and the callback that touches the box belong to the main thread.

A test should type text, finish the activity, start it again with the same id and expect the same text with the cursor at the end. Further cases are a different id giving an empty box, spaces only leaving no draft, a draft deleted on the second visit staying gone on the third, onSuccessSend after onPause leaving nothing to restore, and a missing id storing nothing. onViewClicked, which the view binding calls, keeps its signature, and a successful send still triggers getChat at once.

@@ -3,6 +3,9 @@
  * polling loop on the main thread and onPause stops it. Each poll fetches the whole conversation,
  * and onSuccess replaces the list shown. A send posts the typed text; on success it clears the box
  * and fetches again without waiting for the next poll.
+ *
+ * Text typed but not sent is kept per request: onPause stores it, initView puts it back on the next
+ * visit, and a successful send drops it. Drafts live in memory only and end with the process.
  */
 package com.ixlevex.provider.common.chat;
 
@@ -29,6 +32,10 @@
 
     public static String sender = "provider";
     static final long POLL_MILLIS = 5000;
+
+    // Unsent text by request id. Static, since it has to outlive the activity that is finished when
+    // the chat is left. Only touched on the main thread.
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     ListView chatLv;
     EditText message;
@@ -67,6 +74,8 @@
         adapter = new ChatMessageAdapter(this, chats);
         chatLv.setAdapter(adapter);
         backIv.setOnClickListener(v -> finish());
+        // Only here and not on resume: after a mere pause the box still holds its text.
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +91,8 @@
         // Removing the pending Runnable breaks the chain; without it fetching would go on while
         // the screen is hidden.
         handler.removeCallbacks(poll);
+        // Every way of leaving the screen passes through here, not just the back arrow.
+        saveDraft();
     }
 
     public void onViewClicked() {
@@ -105,6 +116,36 @@
     @Override
     public void onSuccessSend(Object response) {
         message.setText("");
+        // The screen may have been left while the send was under way, and onPause has then stored
+        // the text that has now gone out.
+        drafts.remove(requestId);
         presenter.getChat(requestId);
     }
+
+    /**
+     * Puts back the text left unsent on an earlier visit to this request's chat, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(requestId);
+        if (draft == null) return;
+        message.setText(draft);
+        // setText leaves the cursor at the start; typing should go on where it stopped.
+        message.setSelection(message.length());
+    }
+
+    /**
+     * Keeps the text in the box for the next visit to this request's chat. A blank box clears what
+     * was kept before, so a draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without an id all such chats would share one draft, so nothing is kept for them.
+        if (requestId == null) return;
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(requestId);
+        } else {
+            // Stored untrimmed, so that the text comes back exactly as it was typed.
+            drafts.put(requestId, text);
+        }
+    }
 }
